Every level config must carry a "difficulty" value, and load() parses it but then discards it. As a result, the computer's yellow side always plays at full strength, using the one-reply lookahead, whatever the level says. Easy levels cannot be made easier, so the setting is misleading to anyone writing level files. The difficulty should control how strong yellow plays. It should be read as a chance between 0 and 1 that yellow plays its best lookahead move; otherwise yellow plays a random legal move. At 1 or above, levels must behave exactly as they do today.

Today load() calls Float.parseFloat on the "difficulty" property as a bare statement and throws the result away. The only visible effect is that a missing or non-numeric value makes loading fail. Yellow's turn in update() always calls findBestMove(1, m, copyGrid(board), true). That is a greedy pick per piece, minus the opponent's best greedy reply, and it is the strongest play this class offers. No level can ask for a weaker opponent, even though every level already has to state a difficulty.

I want to keep the parse exactly where it is, with the same failure behaviour, and store the value in a public float field. Level files probably rely on the property being present, and I do not want a missing value to start behaving differently. Other code may also want to read the field later, and making it public matches how this class exposes resetDelay, fadeTimer and the rest.

The question is what "weaker" means. One option the code suggests is to call findBestMove with the last argument false, so the lookahead is skipped. That is barely weaker. The greedy pick still grabs the highest-scoring move, and the lookahead only subtracts the reply. A player would hardly notice the difference. A random legal move is a real mistake, and it scales cleanly with a probability. So I read the difficulty as the chance that yellow plays its lookahead move on a given turn. Otherwise yellow plays a uniformly random legal move. I clamp the value to the range 0 to 1. Because Math.random() is always below 1, any difficulty of 1 or more means the lookahead every time, which is exactly today's behaviour. Existing levels at 1 or above are therefore untouched.

The random move needs its own small search over a grid. The copy and jump reach used elsewhere is the 5x5 box around the origin. From it, the six cells picked out by the parity-dependent thirdDir test are dropped, and a destination must be empty with cellMask equal to 1. I reuse that same expression so the random chooser produces exactly the moves findBestMove and isValidMove accept. The origin cell itself is never offered, because it holds the player's own piece and is not empty.

The new method collects every such origin and destination pair into a list and picks one with Math.random() times the list size. That index is always in range, because Math.random() is below 1. On success it fills result in the same layout findBestMove uses, origin x, origin y, destination x, destination y, and returns 0. When the list is empty it returns -100, matching findBestMove's "no move" value.

This matters for update(). It separates the two outcomes with score > -50. A lookahead move scores at least -9, a random move now scores 0, and "no move" is -100 from either search, so the threshold still works unchanged. The two searches also agree on when yellow is stuck. findBestMove reports a move whenever any reachable empty playable cell exists, since any such destination scores at least -2. The random chooser uses the same reachability test, so checkWinState(true) fires in the same situations whichever branch ran. The comment explaining the -50 threshold mentions only findBestMove, so I extend it to cover the random move's score. I also correct the header comment, which currently says yellow's turn always runs through the lookahead.

The rest of yellow's turn stays as it is. It uses m to find the piece sprite, decides copy versus jump with isNeighbor, finds the target CounterSprite, moves the sprite, writes board[x1][y1], converts neighbours and passes the turn. A random move from the chooser is a legal target of the same kind, so it flows through that code unchanged. The search still runs on copyGrid(board), so the live board is not touched until the chosen move is applied.

Here are two examples. With difficulty 0.7, a roll of 0.3 is below 0.7, so yellow plays the lookahead move, as today. A roll of 0.85 is not, so yellow plays a random legal move, where today it would always play the lookahead. With difficulty 1.5 the clamp gives 1. Every roll is below 1, so yellow always plays the lookahead move, identical to current behaviour. With difficulty 0, no roll is below 0, so yellow always moves randomly.

There are some edge cases. A negative difficulty clamps to 0 and means always random. A "NaN" string survives the clamp as NaN, and every comparison with it is false, so that level also plays randomly. That seems acceptable for a malformed file. A missing property still throws from parseFloat, as it does now. Player 2 is never driven by this code, so the red side and findMoves are unaffected.

A test should pin down the following. With difficulty 1 or higher, yellow's choice equals findBestMove's with lookahead. findRandomMove returns -100 exactly when findBestMove does. Every move findRandomMove returns passes isValidMove on the same board for a yellow origin. Over many calls on a board with several options, more than one distinct move appears.

@@ -3,7 +3,8 @@
  * moves yellow ones (1). Grids are indexed [x][y], and odd rows sit half a cell to the right.
  * Moving to an adjacent cell copies the piece, while a two-cell jump empties the origin; either
  * way, opposing pieces around the destination flip colour. onTouch validates and applies red
- * moves, then update() runs yellow's turn through a one-reply lookahead in findBestMove, fades
+ * moves, then update() runs yellow's turn, either through a one-reply lookahead in findBestMove
+ * or, with a chance set by the level's difficulty, as a random legal move. It also fades
  * flipped pieces in, and counts down restarts. checkWinState ends the level as passed when no
  * moves remain and red outnumbers yellow, and otherwise schedules a restart.
  */
@@ -220,7 +221,8 @@
         texture = glView.getTextureEngine().loadTexture(R.drawable.ataxx_hex);
         super.load();
         Properties config = this.config;
-        Float.parseFloat(config.getProperty("difficulty"));
+        // The difficulty is the chance that yellow plays its lookahead move on a given turn.
+        difficulty = Float.parseFloat(config.getProperty("difficulty"));
         holeSprite = getSprite("hole");
         flatSprite = getSprite("flat");
         yellowSprite = getSprite("yell");
@@ -513,10 +515,20 @@
             needsRedraw = true;
         } else if(currentPlayer == 1 && !finished) {
             int[] m = new int[4];
-            // Searches on a copy so that the lookahead cannot disturb the live board.
-            int score = findBestMove(1, m, copyGrid(board), true);
-            // findBestMove returns -100 when yellow has no move. A real move scores at least -9
-            // (-2 minus an opponent best of at most 7), so -50 separates the two cases.
+            // Searches on a copy so that the lookahead cannot disturb the live board. The
+            // difficulty, clamped to 0..1, is the chance of playing the lookahead move; otherwise
+            // yellow plays a random legal move. Math.random() is below 1, so a difficulty of 1 or
+            // more always uses the lookahead.
+            float skill = Math.max(0f, Math.min(1f, difficulty));
+            int score;
+            if(Math.random() < skill) {
+                score = findBestMove(1, m, copyGrid(board), true);
+            } else {
+                score = findRandomMove(1, m, copyGrid(board));
+            }
+            // Both searches return -100 when yellow has no move. A lookahead move scores at least
+            // -9 (-2 minus an opponent best of at most 7) and a random move scores 0, so -50
+            // separates the two cases.
             if(score > -50) {
                 int x0 = m[0], y0 = m[1], x1 = m[2], y1 = m[3];
                 if(x0 != -1 && y0 != -1 && x1 != -1 && y1 != -1) {
@@ -577,6 +589,11 @@
      * Remaining fade time for flipped pieces, counting down from 1.
      */
     public float fadeTimer;
+    /**
+     * The level's difficulty: the chance, clamped to 0..1, that yellow plays its lookahead move
+     * instead of a random legal one.
+     */
+    public float difficulty;
     public Sprite yellowSprite, redSprite, holeSprite, flatSprite;
     public TextLabel yellowLabel, redLabel;
     /**
@@ -689,6 +706,41 @@
      * Set when the level is passed; it stops yellow's turns and further scoring.
      */
     public boolean finished;
+    /**
+     * Picks a random legal move for player on grid, uniformly among every origin and destination
+     * pair within hex distance 2 whose destination is empty and playable. Returns 0 with origin
+     * and destination in result, or -100 if no piece can move.
+     */
+    public int findRandomMove(int player, int[] result, byte[][] grid) {
+        ArrayList<int[]> options = new ArrayList<int[]>();
+        for(int y0 = 0; y0 < height; y0++) {
+            for(int x0 = 0; x0 < width; x0++) {
+                if(grid[x0][y0] != player) continue;
+                for(int y = y0 - 2; y <= y0 + 2; y++) {
+                    for(int x = x0 - 2; x <= x0 + 2; x++) {
+                        if(y < 0 || y >= height) continue;
+                        if(x < 0 || x >= width) continue;
+                        boolean thirdDir = ((y0 % 2 == 0) ?
+                                    (y != y0 && x == x0 + 2) || (y == y0 - 2 || y == y0 + 2) && x == x0 - 2 :
+                                    (y != y0 && x == x0 - 2) || (y == y0 - 2 || y == y0 + 2) && x == x0 + 2);
+                        if(thirdDir) continue;
+                        if(grid[x][y] == 0 && cellMask[x][y] == 1) {
+                            options.add(new int[] {x0, y0, x, y});
+                        }
+                    }
+                }
+            }
+        }
+        if(options.size() == 0) return -100;
+        int[] pick = options.get((int)(Math.random() * options.size()));
+        if(result != null) {
+            result[0] = pick[0];
+            result[1] = pick[1];
+            result[2] = pick[2];
+            result[3] = pick[3];
+        }
+        return 0;
+    }
     /**
      * For each piece of player on grid, picks its best destination greedily and applies it to a
      * copy. When b is true, it subtracts the opponent's best greedy reply, one level only. Returns
